Killing the service process is fire and forget today. killServiceProcess asks the system to kill every running process with the service's process name and returns nothing, so a caller that must act only once that process has gone has to guess how long to wait. Please give callers a way to kill the service process and block, for at most a time they choose, until the killed processes are gone. It should say whether that was confirmed, and should not mistake a failed lookup for success. Existing callers of killServiceProcess should see no difference.

killServiceProcess resolves the service's process name, asks the ActivityManager for the running processes and calls killProcess on each entry whose name matches. It returns void, and it returns in the same silent way in three quite different situations: the name could not be resolved, the running list came back null, or the loop finished. A caller learns nothing from any of them.

The gap matters because killProcess only sends a signal. The call comes back before the target has necessarily been torn down, so for a short while after killServiceProcess returns the old process may still hold files open or still be running code. Anyone who kills the service process usually does so in order to do something next, and that next step probably wants the old process out of the way. Right now the only tool is a sleep of arbitrary length in the caller, which is either too short or wasteful.

The information needed for a proper answer is already in this method. It walks the running list and sees each matching pid, then throws the pid away after the kill. If I keep those pids, I can read the list again and see whether any of them is still there. So I turn the lookup half of the method into a private helper that returns the matching pids, and put both the plain kill and the waiting kill on top of it.

I considered waiting on the process name instead of the pids, which would be slightly simpler: loop until nothing with that name is running. That gives the wrong answer when the system restarts the service quickly. The name is back in the list under a new pid, and the wait would run to its timeout although the process that was killed has long gone. Comparing pids answers the question the caller is asking. For the same reason I do not offer a separate wait step to be called after the kill, since it would have to work out for itself which instance was meant and could pick up the restarted one.

Take a service process name of com.example.app:patch and a running list with pid 4101 under com.example.app and pids 4120 and 4188 under the service name. The present loop kills 4120 and 4188 and returns nothing, whatever state they are in. With the new method and a timeout of 2000, the same two pids are killed and remembered. If the first re-read still shows 4188, the method sleeps 50 milliseconds and reads again; once neither pid is listed it returns true. If a fresh instance has appeared as 4305 by then, the two sets have nothing in common and the answer is still true. If 4188 stays listed for the whole two seconds, the answer is false.

Failure to look things up needs care. An empty result and an unknown result must not be merged, because an empty list means there is nothing to wait for while a null means I cannot tell. The helper therefore returns null when the name or the running list is unavailable, and an empty list when the lookup worked but found no match. The waiting method returns false straight away if the first lookup is null, as nothing was killed and nothing can be claimed. If a later re-read is null, it does not count as proof of exit, and polling goes on until the time is up. When no matching process was running at all, the first successful re-read gives true.

The timeout is measured against elapsedRealtime, which does not jump when the wall clock is changed. I compute what remains as the timeout minus the time elapsed since the kill, not by adding the timeout to the clock, so a caller passing Long.MAX_VALUE does not overflow into an instant failure. A timeout of zero still gets one check after the kill and then returns. Each sleep is the smaller of the remaining time and the 50 millisecond interval, so a short timeout is not stretched to a full interval. SystemClock.sleep carries on through an interrupt and sets the flag again afterwards, which is acceptable for a wait with a limit the caller picked.

Two properties belong in the method's comment because they would surprise someone. It blocks, so it is a poor fit for the main thread with a generous timeout. And if it is called from inside the service process, the caller is among the pids being killed, so it does not return. That second point holds for the plain kill as well, and I leave it as it is.

For existing callers, killServiceProcess keeps its signature and its void result. It still does nothing when the name or the list is null, and it still kills every match in list order. The only internal difference is that the pids are gathered first and killed afterwards.

Tests should fake the running list and pin a pid that disappears on the second read, one that never disappears, a restart under a new pid, a list with no match, and a null list both on the first read and on a later one. One more case should confirm that the plain kill still reaches both of two entries sharing the name.

@@ -2,7 +2,8 @@
  * Finds which process the service returned by CurePatchService.getServiceClass is declared to run
  * in, by reading its ServiceInfo from the PackageManager, and caches that name in a static field.
  * The name is then compared with the current process name, or used to kill the running processes
- * that carry it. Every public path goes through getProcessName, so the first successful lookup is
+ * that carry it and, on request, to wait until those are gone. Every public path goes through
+ * getProcessName, so the first successful lookup is
  * reused for the rest of the process's life.
  */
 package app.core;
@@ -13,13 +14,19 @@
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.content.pm.ServiceInfo;
+import android.os.SystemClock;
 
 import com.nearme.selfcure.lib.service.CurePatchService;
 import com.nearme.selfcure.loader.shareutil.ShareProcessUtil;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class CureProcessHelper extends ShareProcessUtil {
+
+    /** Pause between two looks at the running processes while waiting for killed ones to go. */
+    private static final long EXIT_POLL_INTERVAL_MILLIS = 50;
 
     /**
      * Set only after a successful lookup; a null result is not cached, so a failed lookup is
@@ -69,23 +76,66 @@
     }
 
     public static void killServiceProcess(Context context) {
+        List<Integer> pids = findServiceProcessPids(context);
+        if (pids != null) {
+            killProcesses(pids);
+        }
+    }
+
+    /**
+     * Kills like killServiceProcess, then blocks for at most timeoutMillis until every process it
+     * killed has left the running list. Returns false when that is not confirmed in time or the
+     * lookup fails. A restarted process has a new pid and is not waited for. Does not return when
+     * called from the service process itself.
+     */
+    public static boolean killServiceProcessAndWait(Context context, long timeoutMillis) {
+        List<Integer> killedPids = findServiceProcessPids(context);
+        if (killedPids == null) {
+            return false;
+        }
+        killProcesses(killedPids);
+
+        long start = SystemClock.elapsedRealtime();
+        while (true) {
+            List<Integer> runningPids = findServiceProcessPids(context);
+            if (runningPids != null && Collections.disjoint(killedPids, runningPids)) {
+                return true;
+            }
+            long remaining = timeoutMillis - (SystemClock.elapsedRealtime() - start);
+            if (remaining <= 0) {
+                return false;
+            }
+            SystemClock.sleep(Math.min(remaining, EXIT_POLL_INTERVAL_MILLIS));
+        }
+    }
+
+    private static void killProcesses(List<Integer> pids) {
+        for (int pid: pids) {
+            android.os.Process.killProcess(pid);
+        }
+    }
+
+    // Null means the name or the running list is unavailable; empty means no process matches.
+    private static List<Integer> findServiceProcessPids(Context context) {
         String processName = getProcessName(context);
         if (processName == null) {
-            return;
+            return null;
         }
 
         // "activity" is the value of Context.ACTIVITY_SERVICE.
         ActivityManager am = (ActivityManager) context.getSystemService("activity");
         List<ActivityManager.RunningAppProcessInfo> processList = am.getRunningAppProcesses();
         if (processList == null) {
-            return;
+            return null;
         }
 
-        // Several running entries can share the name; each match is killed, not only the first.
+        // Several running entries can share the name; each match is returned, not only the first.
+        List<Integer> pids = new ArrayList<>();
         for (ActivityManager.RunningAppProcessInfo process: processList) {
             if (process.processName.equals(processName)) {
-                android.os.Process.killProcess(process.pid);
+                pids.add(process.pid);
             }
         }
+        return pids;
     }
 }
